The four answer rows on the question screen are handled by code written out once per row, in nearly every method: filling the labels, binding taps, the landscape slide-in, colouring the picked box, finding the remaining correct box after three misses, the 50/50 dimming, undoing a pick, and the poll badges. Any change to the rows has to be repeated in up to eight places, and the copies can drift apart. Each per-row operation should be expressed once, driven by the row's position. What the player sees and what the host receives must stay exactly the same.

The fragment shows four choices, and almost every method talks to them one by one. presentQuestion declares lbl_choice1 to lbl_choice4 and v_choice1 to v_choice4. It sets each text, disables sound effects on each row and writes four anonymous click listeners that differ only in the index passed to answerSelected. In landscape it then builds anim1 to anim4 with delays of 0, 75, 150 and 225 and calls getDefaultDisplay().getWidth() four times. answerSelected maps the selection to bg_choice1..4 with a switch. The three-misses branch picks the remaining box with an if/else chain over choices[0] to choices[2]. option5050 and optionRedo each have their own switch from index to lbl_choiceN. optionPoll has four if lines that pick tv_Tr_ChoiceN_Perc. setPercentagesViews spells out all eight badge views twice, once for VISIBLE and once for INVISIBLE.

None of this is wrong today, but it is the weak spot of the file. The mapping from a choice position to its views is stated about six times, in three slightly different forms: a switch, an if chain and a fixed list. Changing one row id, or the number of rows, means finding every copy. Because the copies are separate, a slip in one would be easy to miss. An example would be a switch case that points at the wrong label, which would make optionRedo rebind the wrong row while everything else looks fine.

My plan is to state the mapping once, as static id tables indexed by position, next to a CHOICE_COUNT constant of 4. There is one table each for the rows, the labels, the background boxes, the poll badge images and the poll percentage texts. Each per-choice operation then becomes a loop or an indexed lookup. The choices flag array is sized from the same constant, so its length and the tables cannot disagree.

I also considered caching the View objects themselves in fields when onCreateView runs. I prefer id tables. onDestroyView sets view to null and a new view is inflated the next time, so cached views would be one more thing to invalidate. Id tables have no lifecycle at all, and findViewById on the current view is what the code does today anyway.

Two small private helpers carry the repeated pieces. The first looks up the view for a given table and position and returns null when the position is outside the table. That matters for optionPoll, which loops over item.choices.size() rather than over four. Today, a fifth choice leaves txt_choice null because none of the four if lines match, and the existing null checks skip it. With the helper, x equal to 4 also gives null, so the behaviour for such input is unchanged. In answerSelected, option5050 and optionRedo an out-of-range index would have left the variable null after the switch's default case. The helper gives the same null, although choices[selection] in answerSelected would already fail first for such an index, as it does now. The second helper binds a row's click listener to answerSelected for a fixed index. presentQuestion and optionRedo both need exactly that.

For optionRedo, the current code copies lastSelection into a final local undone and captures it in the listener. Passing lastSelection as a parameter to the binding helper captures the value at bind time in the same way. A later pick that moves lastSelection therefore does not change what the rebound row reports. The row is still reached through the label's grandparent, and the box reset to boxshadow_dark still goes through the label's parent. I keep that navigation rather than switching optionRedo and option5050 to the background-box table. The label's parent is probably the same view as bg_choiceN, but the code only relies on parent and grandparent there. I do not want to depend on that identity in a change that is meant to be purely structural.

In presentQuestion the loop sets each label from item.choices.get(i), fetches the row, disables sound effects and, only when activity.canAnswerMP holds, binds it. That keeps the rule that rows stay inert when the player may not answer. The rows go into a local array so the landscape branch can animate them. That branch reads the display width once. It builds one translationX animator per row from that width to 0, with a start delay of 75 times the index, and hands the list to AnimatorSet.playTogether, which accepts a collection. The delays stay 0, 75, 150 and 225, and the set duration stays 300. So the comment saying that the fourth row starts at 225 ms and ends at 525 ms stays true, and the sound, the posted start and the menu reveal in the listener are untouched. Interleaving the text, the sound flag and the listener per row, instead of doing all texts first, makes no visible difference, because nothing is drawn until the method returns.

For the three-misses branch I replace the if/else chain with a loop over positions 0 to 2 that stops at the first unpicked flag, and falls back to position 3. That is exactly the chain's order. With picks 2, 0 and 3, choices is false only at 1, so the loop stops at i = 1 and bg_choice2 turns green, as the comment beside it still says. If the first three flags are all set, position 3 is used, as the final else does today. The timer stop and presentAnswer call after it stay where they are.

option5050 keeps its random draw, with the factor 4 written as CHOICE_COUNT. The draw still gives an index from 0 to 3, so the comment above it remains accurate. The same loop condition re-draws while the index is already dimmed or is the correct choice. The label comes from the table instead of the switch, and the fade to 0.25 over 1500 ms and the listener removal are unchanged.

In setPercentagesViews I compute the visibility once, VISIBLE or INVISIBLE, and loop over the four positions, setting the badge image and then the text. That is the same order as the eight written-out calls, so even the sequence of calls is preserved. presentAnswer's loop that finds the correct answer text uses CHOICE_COUNT instead of the literal 4. It still reads the last choice marked "1", so the sentence and its coloured span are unchanged.

As for callers, the host lists this class in its questionFragments array and drives it through public methods such as answerSelected, option5050, canRedo, optionRedo, optionPoll and shouldGoBack. Their names, signatures and effects stay as they are. The reports to the host, the questionAnswered arguments, the choice hash sent on the first pick and the poll request are untouched. The new constant and tables are package-visible statics and do not clash with anything the host is likely to use.

Two worked examples check the lookups. A tap on the third row today runs answerSelected(2), whose switch hits case 2 and colours bg_choice3. Afterwards the row at position 2 is bound to answerSelected(2), and CHOICE_BG_IDS[2] is bg_choice3, so the same box turns green or red. A poll reply for four choices fills tv_Tr_Choice1_Perc through tv_Tr_Choice4_Perc in order, through the if lines today and through CHOICE_PERC_TEXT_IDS[x] afterwards. The percentage arithmetic between those lookups is not touched, so with counts of 2, 2 and 2 and the fourth choice correct, the badges still read 28%, 28%, 28% and 16%.

A test should pin down the mapping more than the arithmetic. Tapping each row should give answerSelected the matching index and colour the matching box. 50/50 should dim two labels other than the correct one and leave those rows without listeners. Undoing a pick should reset the same box to dark and make that row report the same index again. Three misses should mark the one unpicked box. Showing and hiding the poll should toggle all eight badge views together.

@@ -71,7 +71,7 @@
 	 * One flag per choice position from 0 to 3, set once that choice has been picked so a repeat
 	 * tap is ignored.
 	 */
-	boolean[] choices = new boolean[4];
+	boolean[] choices = new boolean[CHOICE_COUNT];
 	/**
 	 * Set when the correct choice is picked. After that answerSelected ignores taps and
 	 * shouldGoBack checks the web view.
@@ -81,6 +81,34 @@
 	 * Index of the most recent pick, -1 before any. optionRedo undoes this one.
 	 */
 	int lastSelection = -1;
+	/**
+	 * Number of answer rows in the layout. Every per-choice id table below is indexed from 0 to
+	 * CHOICE_COUNT - 1, in the same order as item.choices.
+	 */
+	static final int CHOICE_COUNT = 4;
+	/**
+	 * Clickable TableRow of each choice.
+	 */
+	static final int[] CHOICE_ROW_IDS = { R.id.v_choice1, R.id.v_choice2, R.id.v_choice3, R.id.v_choice4 };
+	/**
+	 * Answer text label of each choice. Its parent is the background box and its grandparent the
+	 * row.
+	 */
+	static final int[] CHOICE_LABEL_IDS = { R.id.lbl_choice1, R.id.lbl_choice2, R.id.lbl_choice3, R.id.lbl_choice4 };
+	/**
+	 * Background box of each choice, turned green or red after a pick.
+	 */
+	static final int[] CHOICE_BG_IDS = { R.id.bg_choice1, R.id.bg_choice2, R.id.bg_choice3, R.id.bg_choice4 };
+	/**
+	 * Poll badge image of each choice.
+	 */
+	static final int[] CHOICE_PERC_BG_IDS = { R.id.iv_Tr_Choice1_PercBackground, R.id.iv_Tr_Choice2_PercBackground,
+			R.id.iv_Tr_Choice3_PercBackground, R.id.iv_Tr_Choice4_PercBackground };
+	/**
+	 * Poll percentage text of each choice.
+	 */
+	static final int[] CHOICE_PERC_TEXT_IDS = { R.id.tv_Tr_Choice1_Perc, R.id.tv_Tr_Choice2_Perc,
+			R.id.tv_Tr_Choice3_Perc, R.id.tv_Tr_Choice4_Perc };
 	WebView webView;
 	/**
 	 * When non-null, its "id" replaces the movie id in the choice report and the poll request.
@@ -139,59 +167,30 @@
 		CPLibrary.loadImage(imagePath, img_question_snapshot, 320);
 		
 		
-		TextView lbl_choice1 = (TextView)view.findViewById(R.id.lbl_choice1);
-		TextView lbl_choice2 = (TextView)view.findViewById(R.id.lbl_choice2);
-		TextView lbl_choice3 = (TextView)view.findViewById(R.id.lbl_choice3);
-		TextView lbl_choice4 = (TextView)view.findViewById(R.id.lbl_choice4);
-		lbl_choice1.setText(item.choices.get(0).get("Answer"));lbl_choice2.setText(item.choices.get(1).get("Answer"));
-		lbl_choice3.setText(item.choices.get(2).get("Answer"));lbl_choice4.setText(item.choices.get(3).get("Answer"));
-		TableRow v_choice1 = (TableRow)view.findViewById(R.id.v_choice1);
-		TableRow v_choice2 = (TableRow)view.findViewById(R.id.v_choice2);
-		TableRow v_choice3 = (TableRow)view.findViewById(R.id.v_choice3);
-		TableRow v_choice4 = (TableRow)view.findViewById(R.id.v_choice4);
-		
-		v_choice1.setSoundEffectsEnabled(false);v_choice2.setSoundEffectsEnabled(false);
-		v_choice3.setSoundEffectsEnabled(false);v_choice4.setSoundEffectsEnabled(false);
-        // Rows get click listeners only when the player may answer. Otherwise they stay inert.
-        if (activity.canAnswerMP) {
-            v_choice1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answerSelected(0);
-                }
-            });
-            v_choice2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answerSelected(1);
-                }
-            });
-            v_choice3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answerSelected(2);
-                }
-            });
-            v_choice4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answerSelected(3);
-                }
-            });
-        }
+		TableRow[] rows = new TableRow[CHOICE_COUNT];
+		for(int i=0 ; i<CHOICE_COUNT ; i++) {
+			TextView lbl_choice = (TextView)view.findViewById(CHOICE_LABEL_IDS[i]);
+			lbl_choice.setText(item.choices.get(i).get("Answer"));
+			rows[i] = (TableRow)view.findViewById(CHOICE_ROW_IDS[i]);
+			rows[i].setSoundEffectsEnabled(false);
+			// Rows get click listeners only when the player may answer. Otherwise they stay inert.
+			if(activity.canAnswerMP) bindChoiceRow(rows[i], i);
+		}
 		
         // In landscape the four rows slide in from the right, from the full display width to 0.
         // Each lasts 300 ms and starts 75 ms after the one before, so the fourth starts at 225 ms
         // and ends at 525 ms. The game menu shows when the set ends. In portrait it shows at once.
         if(!activity.getIsPortrait()) {
-		ObjectAnimator anim1 = ObjectAnimator.ofFloat(v_choice1, "translationX", getActivity().getWindowManager().getDefaultDisplay().getWidth(), 0);
-		ObjectAnimator anim2 = ObjectAnimator.ofFloat(v_choice2, "translationX", getActivity().getWindowManager().getDefaultDisplay().getWidth(), 0);
-		ObjectAnimator anim3 = ObjectAnimator.ofFloat(v_choice3, "translationX", getActivity().getWindowManager().getDefaultDisplay().getWidth(), 0);
-		ObjectAnimator anim4 = ObjectAnimator.ofFloat(v_choice4, "translationX", getActivity().getWindowManager().getDefaultDisplay().getWidth(), 0);
-		anim1.setStartDelay(0);anim2.setStartDelay(75);anim3.setStartDelay(150);anim4.setStartDelay(225);
+		int displayWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
+		List<Animator> slideIns = new ArrayList<Animator>();
+		for(int i=0 ; i<CHOICE_COUNT ; i++) {
+			ObjectAnimator anim = ObjectAnimator.ofFloat(rows[i], "translationX", displayWidth, 0);
+			anim.setStartDelay(75*i);
+			slideIns.add(anim);
+		}
 		final AnimatorSet set = new AnimatorSet();
 		set.setDuration(300);
-		set.playTogether(anim1,anim2,anim3,anim4);
+		set.playTogether(slideIns);
 		set.addListener(new Animator.AnimatorListener() {
 			
 			@Override public void onAnimationStart(Animator animation) {
@@ -250,23 +249,7 @@
 		} else {
 			((GamesMovieMasterMain) getActivity()).questionAnswered(false,0);
 		}
-		RelativeLayout img_choice = null;
-		switch (selection) {
-		case 0:
-			img_choice = (RelativeLayout)view.findViewById(R.id.bg_choice1);
-			break;
-		case 1:
-			img_choice = (RelativeLayout)view.findViewById(R.id.bg_choice2);
-			break;
-		case 2:
-			img_choice = (RelativeLayout)view.findViewById(R.id.bg_choice3);
-			break;
-		case 3:
-			img_choice = (RelativeLayout)view.findViewById(R.id.bg_choice4);
-			break;
-		default:
-			break;
-		}
+		RelativeLayout img_choice = (RelativeLayout)findChoiceView(CHOICE_BG_IDS, selection);
 		// A correct pick turns its box green and shows the answer. A wrong pick turns its box red.
 		if(answered) {
 			img_choice.setBackgroundResource(R.drawable.boxshadow_green);
@@ -276,14 +259,17 @@
 		}
 		// after three wrong attempts, reveal the remaining (correct) choice
 		if(attempt==3 && !answered) {
-			RelativeLayout img_choice1;
 			// After three different wrong picks only one flag is still false, and that box turns
 			// green. For example, picks 2, 0 and 3 leave choices[1] false, so bg_choice2 is
 			// marked. The timer is stopped only on this path.
-			if(!choices[0]) img_choice1 = (RelativeLayout)view.findViewById(R.id.bg_choice1);
-			else if(!choices[1]) img_choice1 = (RelativeLayout)view.findViewById(R.id.bg_choice2);
-			else if(!choices[2]) img_choice1 = (RelativeLayout)view.findViewById(R.id.bg_choice3);
-			else img_choice1 = (RelativeLayout)view.findViewById(R.id.bg_choice4);
+			int remaining = CHOICE_COUNT-1;
+			for(int i=0 ; i<CHOICE_COUNT-1 ; i++) {
+				if(!choices[i]) {
+					remaining = i;
+					break;
+				}
+			}
+			RelativeLayout img_choice1 = (RelativeLayout)findChoiceView(CHOICE_BG_IDS, remaining);
 			img_choice1.setBackgroundResource(R.drawable.boxshadow_green);
 			activity.stopTimer();
     		presentAnswer();
@@ -299,7 +285,7 @@
 		String stringBlue = "";
 		// The correct text is the last choice with IsCorrect "1". It is coloured CPblue in the
 		// sentence below.
-		for(int i=0 ; i<4 ; i++) {
+		for(int i=0 ; i<CHOICE_COUNT ; i++) {
 			if(item.choices.get(i).get("IsCorrect").equals("1")) {
 				stringBlue = item.choices.get(i).get("Answer");
 			}
@@ -471,28 +457,12 @@
 		for(int x=1 ; x<3 ; x++) {
 			// A random index from 0 to 3. It is drawn again while it is already dimmed or is the
 			// correct choice.
-			int nextOne = (int) (new Random().nextFloat()*4);
+			int nextOne = (int) (new Random().nextFloat()*CHOICE_COUNT);
 			while(dimmed.contains(nextOne) | item.choices.get(nextOne).get("IsCorrect").equals("1")){
-				nextOne = (int) (new Random().nextFloat()*4);
+				nextOne = (int) (new Random().nextFloat()*CHOICE_COUNT);
 			}
 			dimmed.add(nextOne);
-			TextView img_choice = null;
-			switch (nextOne) {
-			case 0:
-				img_choice = (TextView)view.findViewById(R.id.lbl_choice1);
-				break;
-			case 1:
-				img_choice = (TextView)view.findViewById(R.id.lbl_choice2);
-				break;
-			case 2:
-				img_choice = (TextView)view.findViewById(R.id.lbl_choice3);
-				break;
-			case 3:
-				img_choice = (TextView)view.findViewById(R.id.lbl_choice4);
-				break;
-			default:
-				break;
-			}
+			TextView img_choice = (TextView)findChoiceView(CHOICE_LABEL_IDS, nextOne);
 			if(img_choice != null) {
 				// Each label's parent is its background layout, and the grandparent is the
 				// TableRow that holds the click listener.
@@ -517,32 +487,10 @@
 	 */
 	public void optionRedo() {
 		attempt--;
-		TextView img_choice = null;
-		switch (lastSelection) {
-		case 0:
-			img_choice = (TextView)view.findViewById(R.id.lbl_choice1);
-			break;
-		case 1:
-			img_choice = (TextView)view.findViewById(R.id.lbl_choice2);
-			break;
-		case 2:
-			img_choice = (TextView)view.findViewById(R.id.lbl_choice3);
-			break;
-		case 3:
-			img_choice = (TextView)view.findViewById(R.id.lbl_choice4);
-			break;
-		default:
-			break;
-		}
+		TextView img_choice = (TextView)findChoiceView(CHOICE_LABEL_IDS, lastSelection);
 		choices[lastSelection] = false;
 		((RelativeLayout)img_choice.getParent()).setBackgroundResource(R.drawable.boxshadow_dark);
-		final int undone = lastSelection;
-		((TableRow)img_choice.getParent().getParent()).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				answerSelected(undone);
-			}
-		});
+		bindChoiceRow((TableRow)img_choice.getParent().getParent(), lastSelection);
 	}
 
 	/**
@@ -570,11 +518,7 @@
 					for(int x=0 ; x<item.choices.size() ; x++) {
 						String choiceHash = CPLibrary.md5Hash(item.choices.get(x).get("Answer"));
 						int votes = 0;
-						TextView txt_choice = null;
-						if(x==0)txt_choice = (TextView)view.findViewById(R.id.tv_Tr_Choice1_Perc);
-						if(x==1)txt_choice = (TextView)view.findViewById(R.id.tv_Tr_Choice2_Perc);
-						if(x==2)txt_choice = (TextView)view.findViewById(R.id.tv_Tr_Choice3_Perc);
-						if(x==3)txt_choice = (TextView)view.findViewById(R.id.tv_Tr_Choice4_Perc);
+						TextView txt_choice = (TextView)findChoiceView(CHOICE_PERC_TEXT_IDS, x);
 						for(int y=0 ; y<receivedArray.length() ; y++) {
 							String answerHash = receivedArray.getJSONObject(y).getString("hash");
 							if(choiceHash.equals(answerHash)) {
@@ -627,25 +571,32 @@
 	 * the rows do not shift.
 	 */
 	private void setPercentagesViews(boolean pShowIt) {
-		if(pShowIt) {
-			view.findViewById(R.id.iv_Tr_Choice1_PercBackground).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.tv_Tr_Choice1_Perc).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.iv_Tr_Choice2_PercBackground).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.tv_Tr_Choice2_Perc).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.iv_Tr_Choice3_PercBackground).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.tv_Tr_Choice3_Perc).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.iv_Tr_Choice4_PercBackground).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.tv_Tr_Choice4_Perc).setVisibility(View.VISIBLE);
-		} else {
-			view.findViewById(R.id.iv_Tr_Choice1_PercBackground).setVisibility(View.INVISIBLE);
-			view.findViewById(R.id.tv_Tr_Choice1_Perc).setVisibility(View.INVISIBLE);
-			view.findViewById(R.id.iv_Tr_Choice2_PercBackground).setVisibility(View.INVISIBLE);
-			view.findViewById(R.id.tv_Tr_Choice2_Perc).setVisibility(View.INVISIBLE);
-			view.findViewById(R.id.iv_Tr_Choice3_PercBackground).setVisibility(View.INVISIBLE);
-			view.findViewById(R.id.tv_Tr_Choice3_Perc).setVisibility(View.INVISIBLE);
-			view.findViewById(R.id.iv_Tr_Choice4_PercBackground).setVisibility(View.INVISIBLE);
-			view.findViewById(R.id.tv_Tr_Choice4_Perc).setVisibility(View.INVISIBLE);
-		}
+		int visibility = pShowIt ? View.VISIBLE : View.INVISIBLE;
+		for(int i=0 ; i<CHOICE_COUNT ; i++) {
+			view.findViewById(CHOICE_PERC_BG_IDS[i]).setVisibility(visibility);
+			view.findViewById(CHOICE_PERC_TEXT_IDS[i]).setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * Looks up the view of one choice position in one of the per-choice id tables. Returns null
+	 * when the position is outside the table, so callers can keep their null checks.
+	 */
+	private View findChoiceView(int[] ids, int index) {
+		if(index < 0 || index >= ids.length) return null;
+		return view.findViewById(ids[index]);
+	}
+	
+	/**
+	 * Makes a tap on the row report the given choice position to answerSelected.
+	 */
+	private void bindChoiceRow(TableRow row, final int index) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				answerSelected(index);
+			}
+		});
 	}
 
 
